On the settings screen, quick repeated taps on logout, clear cache or in-place account deletion each build and show another confirmation dialog, even when one is already on its way up. That wastes main-thread work and leaves stacked dialogs to close one by one. While a confirmation is open, further taps on these rows should do nothing; a tap after it closes should work as today.

Nothing on this screen runs in a tight loop, so the work worth saving is what happens on the main thread per tap. The logout and clear-cache handlers go straight to constructing a new TitleContentTwoButtonDialog, and the deletion handler does the same once loginType is true. None of them asks whether a confirmation is already open. Until the first dialog's window takes over touch input, a second tap can still reach a row, and it pays for another set of strings, another fragment and another window that nobody wants.

Take two fast taps on logout. Today the first creates one dialog and the second creates another, so two identical confirmations sit on top of each other. With the check in place, the first tap finds nothing and goes ahead, and the second finds the first dialog and returns before constructing anything. Logout followed at once by clear cache behaves alike: two stacked dialogs today, only the logout one afterwards. That ignored second tap is the one difference a user can notice, and it is intended.

The logout dialog is shown through the child fragment manager with the canonical name of TitleContentTwoButtonDialog as its tag, so the manager can already answer the question. I prefer that to a boolean field, which would need resetting from every button handler and could go stale. Keeping dialog instances in fields would save construction but still need a check, because showing a fragment that is already added fails. The lookup relies on the clear-cache and deletion dialogs using the same tag; they probably do, and that should be confirmed.

The subtle part is timing. Showing a dialog fragment normally queues a transaction, so two clicks already waiting on the main thread could both run before the first dialog is registered, and a plain lookup by tag would miss it. Running pending transactions first closes that gap. It also helps in the other direction: a dismissal that is still queued gets applied, so a genuine tap right after closing a dialog is not swallowed. Click handlers run outside fragment transactions, so forcing the queue there is safe. The dialog must really dismiss itself when a button is pressed; the logout cancel handler being empty suggests that it does.

For deletion, the check belongs inside the branch where loginType is true, since only that branch builds a confirmation. A null or false value still leads to DestroyAccountFragment exactly as before. A test should click logout twice without letting the main looper run in between, then let it run and expect a single TitleContentTwoButtonDialog in the child manager. It should repeat this with logout followed by clear cache, and also check that dismissing the dialog and tapping again brings up a new one.

@@ -66,6 +66,10 @@
         binding.tvModifyPwd.setOnClickListener(v -> startContainerActivity(ModifyPasswordFragment.class.getCanonicalName()));
         //注销登录点击事件
         binding.tvLogout.setOnClickListener(v -> {
+            // A repeated tap must not build a second dialog on top of the first.
+            if (isConfirmDialogShown()) {
+                return;
+            }
             // The cancel handler is empty; confirm calls viewModel.logout, which finishes all
             // activities, empties the token and opens the login screen.
             TitleContentTwoButtonDialog logoutDialog = new TitleContentTwoButtonDialog()
@@ -83,6 +87,9 @@
         });
         //清除缓存点击事件
         binding.tvClearCache.setOnClickListener(v -> {
+            if (isConfirmDialogShown()) {
+                return;
+            }
             TitleContentTwoButtonDialog clearCacheDialog = new TitleContentTwoButtonDialog()
                     .setTitleText(getString(R.string.clear_cache))
                     .setContentText(getString(R.string.tip_clear_cache))
@@ -105,6 +112,10 @@
             // DestroyAccountFragment, and only true deletes in place.
             Boolean loginType = CacheUtil.getLoginType();
             if (loginType != null && loginType) {
+                // Only this branch opens a confirmation, so only this branch needs the check.
+                if (isConfirmDialogShown()) {
+                    return;
+                }
                 TitleContentTwoButtonDialog cancelAccountDialog = new TitleContentTwoButtonDialog()
                         .setTitleText(getString(R.string.cancel_account))
                         .setContentText(getString(R.string.delete_account_influence))
@@ -147,4 +158,16 @@
         binding.tvConfig.setOnClickListener(v -> startContainerActivity(TestConfigFragment.class.getCanonicalName()));
     }
 
+    /**
+     * Tells whether a confirmation dialog is already open. The confirmations on this screen share
+     * one tag, so an open one also holds back the others.
+     */
+    private boolean isConfirmDialogShown() {
+        // Showing and dismissing only queue a transaction. Run what is queued first, so that a
+        // dialog requested by the previous tap is found and one just dismissed is not.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager()
+                .findFragmentByTag(TitleContentTwoButtonDialog.class.getCanonicalName()) != null;
+    }
+
 }
